Every OnboardingFingerprint builds its own DiffUtil callback, although the callback keeps no state and behaves the same in each instance. It also routes getChangePayload through an extra method that only forwards to the default. Creating a fingerprint and diffing onboarding pages should not pay for either. The gain is small, but the work is pure overhead. Pages must still be matched by index and compared by equality, and a changed page must still carry no payload.

OnboardingFingerprint holds its DiffUtil.ItemCallback in the instance property diffUtil, initialised with an object expression. Each constructor call therefore allocates a callback and keeps a field for it. The fragment constructs the fingerprint with ::onCloseViewClicked, so a fresh callback probably appears each time the onboarding screen is set up. Nothing in that callback depends on the instance: its methods read only oldItem and newItem, and onCloseViewClicked plays no part in them. The allocation buys nothing.

The second piece of overhead is getChangePayload. The override passes both arguments to super and returns the result, which the comment beside it already says is no payload. The diff asks for a payload only when two items are the same but their contents differ. Since OnboardingModel holds only index, that should not happen with the present model, but an adapter that delegates the call directly would still go through a forwarding method for nothing. Inheriting the default gives the same answer with one call fewer.

I want a single callback for the whole class, so I make it a private nested object and let getDiffCallback return it. A companion object with a property would also work, but it adds a holder around something that is already a singleton. A top-level object would put another name into the package for a detail only this class needs. I also considered making areContentsTheSame return true, because matching indexes imply equal content today. I reject that: it would hide real changes as soon as OnboardingModel gains another property, and one equality check is cheap. Both comparisons therefore stay exactly as they are.

Two examples show what changes and what does not. If I create fingerprints a and b, a.getDiffCallback() === b.getDiffCallback() is false now and becomes true. For two separate models with index 2, areItemsTheSame returns true, areContentsTheSame returns true and getChangePayload returns null, both before and after. For indexes 0 and 1, areItemsTheSame returns false in both versions. The diff results are therefore identical, and only the number of callback objects and the forwarding call differ.

Sharing is safe because the object has no fields, so concurrent diffs cannot interfere even if they run on a background thread. The one visible difference is the identity of the returned callback. The generic adapter probably looks fingerprints up by view type or by item rather than by callback instance, but that is worth checking before I rely on it. The constructor and the signature of getDiffCallback keep their form, so the fragment's call compiles unchanged. The file header should mention that the callback is shared, and the remark about payloads has to move, because it currently explains an override that goes away.

A test should pin down that two fingerprints return the same callback instance, that equal indexes count as the same item with the same contents, that different indexes count as different items, and that getChangePayload returns null. The last check matters most for the removed override, since it proves the inherited default still leads to a full rebind. I do not expect a measurable change in frame times with a handful of pages; the benefit is less garbage per screen and less code on the diff path.

@@ -1,8 +1,8 @@
 /*
  * Lets the generic fingerprint adapter show onboarding pages. It accepts OnboardingModel items,
  * inflates item_onboarding for them and builds an OnboardingViewHolder that carries the close
- * callback passed in by the fragment. Its DiffUtil callback lets list updates tell pages apart by
- * index.
+ * callback passed in by the fragment. Its DiffUtil callback keeps no state, so all instances share
+ * one, and it lets list updates tell pages apart by index.
  */
 package ru.mirefen.mobile.appatomnew.presentation.onboarding
 
@@ -18,30 +18,6 @@
 internal class OnboardingFingerprint(
     private val onCloseViewClicked: () -> Unit
 ) : ItemFingerprint<ItemOnboardingBinding, OnboardingModel> {
-    /**
-     * OnboardingModel holds only index, so items that match by index also compare equal in
-     * content, and a new list with the same indexes yields no changes.
-     */
-    private val diffUtil = object : DiffUtil.ItemCallback<OnboardingModel>() {
-        override fun areContentsTheSame(
-            oldItem: OnboardingModel,
-            newItem: OnboardingModel
-        ): Boolean = oldItem == newItem
-
-        override fun areItemsTheSame(
-            oldItem: OnboardingModel,
-            newItem: OnboardingModel
-        ): Boolean = oldItem.index == newItem.index
-
-        // Delegates to the DiffUtil default, which returns no payload, so a changed page is
-        // rebound in full.
-        override fun getChangePayload(
-            oldItem: OnboardingModel,
-            newItem: OnboardingModel
-        ): Any? =
-            super.getChangePayload(oldItem, newItem)
-    }
-
     override fun getViewType(): Int = R.layout.item_onboarding
     override fun matches(item: Item): Boolean = item is OnboardingModel
     override fun createViewHolder(
@@ -53,5 +29,22 @@
         return OnboardingViewHolder(parent.context, binding, onCloseViewClicked)
     }
 
-    override fun getDiffCallback(): DiffUtil.ItemCallback<OnboardingModel> = diffUtil
+    override fun getDiffCallback(): DiffUtil.ItemCallback<OnboardingModel> = PageDiffCallback
+
+    /**
+     * OnboardingModel holds only index, so items that match by index also compare equal in
+     * content, and a new list with the same indexes yields no changes. The inherited
+     * getChangePayload returns no payload, so a changed page is rebound in full.
+     */
+    private object PageDiffCallback : DiffUtil.ItemCallback<OnboardingModel>() {
+        override fun areContentsTheSame(
+            oldItem: OnboardingModel,
+            newItem: OnboardingModel
+        ): Boolean = oldItem == newItem
+
+        override fun areItemsTheSame(
+            oldItem: OnboardingModel,
+            newItem: OnboardingModel
+        ): Boolean = oldItem.index == newItem.index
+    }
 }
